When the memory monitor starts, it logs one figure for how long initialization blocked the main thread. That figure mixes two costs: obtaining the services the monitor depends on, and creating the monitor itself. Someone looking into a slow app start cannot tell which of the two to investigate.

The startup line should also say how much of the total went to each part, and the two parts should add up to the total. The existing wording and the total should stay at the start of the line, so anyone searching logs for it still finds it. Monitor creation itself should not change.

The factory method takes one clock reading after the logger lookup, calls ApmMemMonitor.create, and logs the difference between a second reading and the first. The service lookups are written inline as arguments to that call. Java evaluates arguments before entering the method, so every componentContainer.get in the list runs inside the measured span, ahead of any work by the monitor. The existing comment admits as much: the span covers resolving the remaining dependencies plus create and its setup.

That makes the number hard to act on. A container lookup may well construct the service being asked for, so a large figure could come from a settings provider or a reporter being built for the first time and have little to do with the memory monitor. I am inferring that about the container and have not checked it, but the message is ambiguous either way. It attributes the whole delay to initializing MemMonitor, and the reader has no means of dividing it.

Take a start at 1000 ms, lookups finishing at 1030 ms and create returning at 1045 ms. Today the line reads "Initializing MemMonitor blocked main for 45 ms". If the lookups finish at 1002 ms instead, it reads exactly the same, although nearly all of the time now belongs to the monitor. With the split, the first case gives "Initializing MemMonitor blocked main for 45 ms (dependencies 30 ms, create 15 ms)" and the second ends in "(dependencies 2 ms, create 43 ms)". Those two results point to different places to look.

To get a reading between the phases, the lookups have to leave the argument list. I assign each service to a local variable, take the middle reading, and then pass the locals to create. The lookups keep their present order, from ApmSession through to CustomKeyValueProvider, because resolving one service may trigger building another and I don't want to disturb that sequence. The arguments reach create in the same positions. If a lookup throws, it still does so before create is entered, just as it does now, and no startup line is logged.

I considered timing every lookup separately, which would name the slow service directly. That means eight more measurements and either a long message or several messages on every start, for detail that matters only once the dependency share is known to be large. Two phases answer the first question at the cost of one extra clock reading. Logging a second line for the breakdown is another possibility, but then the total and its parts could be separated in a busy log, so I prefer to keep them together.

The arithmetic deserves some care. I use three readings, start, resolved and created, and derive all three figures from them. The dependency share is resolved minus start, the create share is created minus resolved, and their sum is exactly created minus start. Taking fresh readings for each figure, or rounding each one from a finer clock, could leave the parts a millisecond away from the total, which would look like a mistake. I stay with System.currentTimeMillis, so the total keeps its present meaning. The wall clock can still be adjusted in the middle of a measurement, as it can today, and this work does not try to solve that.

The message text goes into a small static method, describeStartup, which takes the three readings. It is package-private and needs neither a container nor a logger, so the format can be checked directly with chosen numbers. The existing text up to and including the total and its unit comes first, and the breakdown follows in parentheses. A search for the old wording still matches. Anything that expects the line to end right after "ms" would notice the longer text, and that is the one visible difference.

The case where the monitor's component is not configured is unaffected. The condition still guards the logger lookup and all of the timing, and the method still falls through to returning null without logging. Several comments do need attention: the header describes a single creation time, the comment above the first reading describes one combined span, and the worked example shows only a total. I bring all of them into line with the split.

A test should pin the message for 1000, 1030 and 1045, and also for three equal readings, where every figure must be 0. A further check with a fake container could confirm that the services are requested in the same order as before and that each reaches create in its proper position, since a slip there would matter far more than the log text.

@@ -2,8 +2,9 @@
  * Registers the memory monitor with the component framework. It declares every service the monitor
  * needs, marks it eager in the default app, and adds a library version entry. The factory builds
  * the monitor only when ApmMemMonitorComponent is in the configured component list, and yields
- * null otherwise. When it builds, it logs how many milliseconds creation took, under a logger
- * named MemMonitor.
+ * null otherwise. When it builds, it logs how many milliseconds that took, under a logger named
+ * MemMonitor: the total first, then the share spent resolving services and the share spent
+ * creating the monitor.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -52,30 +53,50 @@
 
     /**
      * The container must supply each dependency declared above. ApmContext is fetched first
-     * because its options decide whether anything is built.
+     * because its options decide whether anything is built. The other services are resolved before
+     * the monitor is created, so that the two phases can be timed apart.
      */
     private ApmMemMonitor createMonitor(ComponentContainer componentContainer) {
         ApmContext apmContext = componentContainer.get(ApmContext.class);
         if (apmContext.getOptions().getComponents().contains(ApmMemMonitorComponent.class)) {
             Logger logger = componentContainer.get(Logger.class).getLogger("MemMonitor");
-            // The start time is taken after the logger lookup. The measured span therefore covers
-            // resolving the remaining dependencies plus ApmMemMonitor.create and its setup.
-            long current = System.currentTimeMillis();
+            // The start time is taken after the logger lookup. Resolving the remaining dependencies
+            // is the first measured span, ApmMemMonitor.create and its setup the second.
+            long start = System.currentTimeMillis();
+            ApmSession apmSession = componentContainer.get(ApmSession.class);
+            SettingProvider settingProvider = componentContainer.get(SettingProvider.class);
+            Subscriber subscriber = componentContainer.get(Subscriber.class);
+            Reporter reporter = componentContainer.get(Reporter.class);
+            UserProvider userProvider = componentContainer.get(UserProvider.class);
+            ApmOptions apmOptions = componentContainer.get(ApmOptions.class);
+            StartupTime startupTime = componentContainer.get(StartupTime.class);
+            CustomKeyValueProvider customKeyValueProvider = componentContainer.get(CustomKeyValueProvider.class);
+            long resolved = System.currentTimeMillis();
             ApmMemMonitor monitor = ApmMemMonitor.create(apmContext,
-                componentContainer.get(ApmSession.class),
-                componentContainer.get(SettingProvider.class),
-                componentContainer.get(Subscriber.class),
-                componentContainer.get(Reporter.class),
-                componentContainer.get(UserProvider.class),
-                componentContainer.get(ApmOptions.class),
-                componentContainer.get(StartupTime.class),
-                componentContainer.get(CustomKeyValueProvider.class),
+                apmSession,
+                settingProvider,
+                subscriber,
+                reporter,
+                userProvider,
+                apmOptions,
+                startupTime,
+                customKeyValueProvider,
                 logger);
-            // Example: a start of 1000 ms and an end of 1045 ms log 45 ms.
-            logger.i("Initializing MemMonitor blocked main for " + (System.currentTimeMillis() - current) + " ms");
+            long created = System.currentTimeMillis();
+            logger.i(describeStartup(start, resolved, created));
             return monitor;
         }
         // A null here means no monitor was created for this configuration.
         return null;
     }
+
+    /**
+     * Builds the startup message from three clock readings in milliseconds. Both shares come from
+     * the same readings as the total, so they always add up to it.
+     */
+    static String describeStartup(long start, long resolved, long created) {
+        // Example: readings of 1000, 1030 and 1045 ms give 45 ms (dependencies 30 ms, create 15 ms).
+        return "Initializing MemMonitor blocked main for " + (created - start) + " ms"
+            + " (dependencies " + (resolved - start) + " ms, create " + (created - resolved) + " ms)";
+    }
 }
